Let a user who holds several roles pick the one they work in. Today the shared user info only offers the roles derived from power level, so a teacher who is also an administrator always ends up in the same role, and every screen would have to remember a different choice itself.

The choice should survive a restart and a reload of the user info. Without a choice, or when the chosen role is no longer held, the strongest role applies. A role the user does not hold must be refused, and returning to the default must be possible. Existing calls keep their results.

The object keeps one in-memory copy of the user info and derives roles from it. getMaxPower walks roleList and keeps the role with the smallest powerId, and the header says that getMinPower fills a cache from the same info. Both answers follow from the data alone, so nothing here can record that the user prefers one of the other roles they hold.

For a user with powerIds 3, 1 and 2, getMaxPower always returns the role with 1. If that user wants to work as the role with 3, a screen can find that role in roleList, but it has nowhere shared to put the decision. The next screen that asks for the strongest role gets 1 again. The gap is a missing piece of state, not a wrong comparison.

I add a pair of functions, getCurrentRole and setCurrentRole, beside the two existing role getters. Changing getMaxPower so that it honours a choice would be shorter, but its name promises the strongest role, and callers that use it for permission decisions probably depend on exactly that. It therefore keeps its result, and the only thing that changes near its loop is a comment saying that it also supplies the default.

The choice has to outlive the in-memory caches. clearData sets them to null so that the next read goes back to the database, and both FeedbackActivity and FacultyAttendanceExActivity call it. If the choice lived only in a field, it would vanish at each of those calls. I therefore keep the powerId of the chosen role in the default MMKV store, which already holds the resume id and the base URL, and cache only the resolved role object.

Storing the powerId instead of the whole role also avoids stale data. After a reload, getCurrentRole looks up the stored powerId in the fresh roleList and returns the fresh object. If no role matches, it falls back to getMaxPower. The store is already used with strings here, so the id is written with toString and compared in the same form when it is read back.

With powerIds 3, 1 and 2 and no stored choice, getCurrentRole finds no match and returns the role with 1, the same as getMaxPower. After setCurrentRole is given the role with 3, the store holds "3" and getCurrentRole returns that role. After clearData, the next call resolves "3" again from the reloaded list. If the reloaded list holds only 1 and 2, the answer is the role with 1.

In that last case I leave the stored value alone. A role can be missing for a while and come back, and the choice then applies again without the user repeating it. The cost is that an outdated id may stay in the store, but it does no harm, because it only counts when the current user holds a role with that powerId.

setCurrentRole checks the given role against the user's own roleList and returns false when no powerId matches. In that case it writes nothing, so an earlier choice stays in force. It also returns false when no user info is available, since there is nothing to check against. When there is a match, it caches the object from roleList and not the one passed in, so a caller holding an instance from before a reload does not bring old data back.

Passing null as the role means going back to the default. It clears the stored id and the cached role and returns true, and the next getCurrentRole call resolves to the strongest role. I prefer this to a separate reset function, because putResumeId already accepts a nullable value for its own entry. One consequence concerns a change of account on the same device: the stored id is not tied to a user, so a second user with the same powerId would start in that role. Whether the sign-out path should pass null here still has to be checked.

Two roles with the same powerId cannot be told apart by this choice, and the first one in roleList wins. That agrees with getMaxPower, whose strict comparison also keeps the first of a tie. The powerId is the only property of a role that these lines use, so I do not rely on another one. When the user info cannot be loaded, getCurrentRole leaves its cache null and tries again on the next call, and with a null context it returns only what is already cached, like its neighbour getMaxPower.

clearData needs one more assignment for the new cached role. Without it, getCurrentRole would keep returning an object from the old user info after a reload, even if that role had been withdrawn. The header comment speaks of three caches, which becomes false, so I correct it and state there that the stored choice is kept. The signature of clearData does not change, so its Java and Kotlin callers still compile.

A test should use a user with powerIds 3, 1 and 2 and pin down the default of 1, the choice of 3, and the same choice after clearData. It should also cover a reload without the chosen role, a refused role that leaves the earlier choice intact, and the return to the default through null. Since clearData keeps the stored id, tests that share one MMKV store should reset the choice with null between cases. Calling clearData alone would let one case influence the next.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory copy of the user info loaded through DBUtilCom, and derives cached roles and
  * a comma-joined list of class ids from it. getMaxPower and getMinPower fill their caches from
- * getUserInfo's result on first use. clearData resets all three caches, so the next read goes back
- * to the database. The resume id and base URL are stored separately in the default MMKV store.
+ * getUserInfo's result on first use. getCurrentRole gives the role the user has chosen to work in,
+ * or the getMaxPower role when there is no valid choice. clearData resets all four caches, so the
+ * next read goes back to the database. The resume id, the base URL and the powerId of the chosen
+ * role are stored separately in the default MMKV store, and clearData does not touch them.
  */
 package com.quadanix.common.utils.user
 
@@ -14,6 +16,9 @@
 import com.quadanix.common.bean.UserInfoRole
 
 object SharePareUtilCom {
+    // 存储当前角色 powerId 的 key
+    private const val KEY_CURRENT_POWER_ID = "currentPowerId"
+
     private var userInfoBean: UserInfoReturnValue? = null
 
     /**
@@ -47,7 +52,8 @@
             val userInfo = getUserInfo(context)
             userInfo?.roleList?.forEach {
                 // The role kept here is the one with the smallest powerId. With powerIds 3, 1 and
-                // 2 the result is the role with 1, and a tie keeps the first one.
+                // 2 the result is the role with 1, and a tie keeps the first one. getCurrentRole
+                // falls back to this role.
                 if (maxPowerRole == null || maxPowerRole!!.powerId > it.powerId) {
                     maxPowerRole = it
                 }
@@ -74,6 +80,48 @@
         return minPowerRole
     }
 
+    // 当前使用的角色
+    private var currentRole: UserInfoRole? = null
+
+    /**
+     * 获取 当前使用的角色
+     */
+    fun getCurrentRole(context: Context?): UserInfoRole? {
+        if (currentRole == null && context != null) {
+            val storedPowerId = getCurrentPowerId()
+            // The stored powerId only counts while the user still holds a role with it. With
+            // powerIds 3, 1 and 2 and "3" stored, the result is the role with 3. With nothing
+            // stored, it is the role with 1.
+            currentRole = getUserInfo(context)?.roleList?.firstOrNull {
+                it.powerId.toString() == storedPowerId
+            } ?: getMaxPower(context)
+        }
+        return currentRole
+    }
+
+    /**
+     * 选择 当前使用的角色, null 表示恢复默认角色
+     *
+     * Returns false, and keeps the earlier choice, when the user does not hold the role.
+     */
+    fun setCurrentRole(context: Context?, role: UserInfoRole?): Boolean {
+        if (role == null) {
+            putCurrentPowerId(null)
+            currentRole = null
+            return true
+        }
+
+        // Keep the object from the loaded user info, because the given one may be from before a
+        // reload.
+        val heldRole = getUserInfo(context)?.roleList?.firstOrNull {
+            it.powerId == role.powerId
+        } ?: return false
+
+        putCurrentPowerId(heldRole.powerId.toString())
+        currentRole = heldRole
+        return true
+    }
+
     // 获取多个班级id
     fun getClassId(context: Context?): String {
         val userInfo = getUserInfo(context)
@@ -96,6 +144,9 @@
         userInfoBean = null
         minPowerRole = null
         maxPowerRole = null
+        // Only the resolved role is dropped. The stored choice is applied again to the user info
+        // that is loaded next.
+        currentRole = null
     }
 
     // 获取简历id
@@ -111,6 +162,17 @@
         MMKV.defaultMMKV().putString("ResumeId", resumeId)
     }
 
+    // 获取当前角色的 powerId
+    private fun getCurrentPowerId(): String? {
+        // Null when no role has been chosen.
+        return MMKV.defaultMMKV().getString(KEY_CURRENT_POWER_ID, null)
+    }
+
+    // 存储当前角色的 powerId
+    private fun putCurrentPowerId(powerId: String?) {
+        MMKV.defaultMMKV().putString(KEY_CURRENT_POWER_ID, powerId)
+    }
+
     fun putBaseUrl(baseUrl: String?) {
         MMKV.defaultMMKV().putString("baseUrl", baseUrl)
     }
